A successful basket-amount result can arrive without an order, but that case is handled in the middle of the code for a result that has one. The buy-pay-later setup therefore has to guard against a missing order just before the same order is checked for null again. The name of the task to finish is also written out separately for each result, so a typo in one place could leave the task open. Please separate the missing-order case clearly from the normal one and keep the task name in one place. Behaviour must stay exactly as it is.

The Success branch of `emit` serves two different outcomes, and they are interleaved. It first runs the buy-pay-later setup through `value.order?.run`, which has to tolerate a missing order. It then tests `value.order == null`, performs a complete reset, finishes the task and returns. Only after that does it continue with the order it knows to be present. Someone reading from the top meets order handling, then no-order handling, then order handling again.

The cause is that the null question is asked too late. Because the setup comes before the check, it needs its own safe call, and the nested `merchantId?.let` inside `run` then mixes two unrelated conditions: whether there is an order, and whether that order has a merchant id. If the null check comes first, the first condition disappears from the setup and only the merchant id remains to be tested there.

So I read `value.order` once into a local `order` and settle the null case straight away. When `order` is null, `emit` calls a private function, `applyMissingOrder`, and returns. The reset consists of four calls that need nothing from the result, so the function takes no parameters. It has to be a suspend function, because it emits on `minBasketFieldsFlow`. Everything below the check can then treat the order as present.

The local variable also matters for the compiler. Kotlin smart-casts a local `val` to non-null after the check, whereas a smart cast on a property of another class depends on how and in which module that property is declared. Using `order` for `order.merchantId`, `order.id`, `order.totalPricePaymentAmount` and the call to `setCurrentOrderUseCase.execute` avoids depending on that. It also guarantees that all of these see the same order.

I considered moving the with-order handling into its own function too, so that `emit` would only dispatch. That would move many lines whose logic is already straightforward once the null case is gone, and the new function would need both the result and the non-null order. Extracting only the exceptional case gives most of the clarity for much less movement. The early return stays, but it now sits at the top of the branch as an ordinary guard.

The second problem is the string "food-basket-amount-service", which appears in four separate `finishTask` calls: one for each of the two successful outcomes and one for each of the two failures. A misspelling in any of them would compile, and the task would probably never be marked as finished for that result. A private constant, `BASKET_AMOUNT_TASK`, removes that risk. I prefer a constant to a wrapper function because the true or false argument then stays visible next to the name at each call, and the wrapper would add little else. The string value itself must not change, since the code that starts the task presumably uses the same name.

Take a Success whose `order` is null. Under the present lines the safe call skips the setup, then the current order is set to null, `isFirstLoad` becomes false, `MinBasketFields(null, null, null)` is emitted and the task finishes with true. Under the new lines the check sends it directly to `applyMissingOrder`, which makes the same calls in the same order. Now take a Success whose order has a `merchantId` of null, with `isRoutingFromReorder` false. In both versions `initBuyPayLater` is not called and the order is passed to `setCurrentOrderUseCase.execute`. With a merchant id present, `initBuyPayLater` still receives the merchant id, the order id and the payment amount, and still runs before the order is stored.

One thing I deliberately leave alone is that the missing-order reset does not touch `model.eventFields`, although it emits empty fields on the flow. Whether the previous event fields should survive an empty basket is a question of behaviour, and answering it here would break the promise that nothing changes. The failure branches likewise keep their order: the task is marked failed before any prompt is triggered, and the error code -202 still goes straight to `showRetryBasketPrompt`. The header comment should say that the missing-order case never sets up buy-pay-later, since that is now explicit in the structure.

Tests should pin down the sequence of calls on the view model, not just the final state. For a missing order they should check that the reset happens, that one empty `MinBasketFields` is emitted, that the task finishes with true and that `initBuyPayLater` is never called. For a present order they should cover a null and a non-null merchant id, and both values of `isRoutingFromReorder`. Each outcome should also assert the literal task name, so that an accidental change to the constant is caught.

@@ -2,7 +2,8 @@
  * Applies basket-amount results to the view model. Every branch ends the
  * "food-basket-amount-service" task, with true on Success and false on either failure. Success
  * with an order sets up buy-pay-later, stores the order, updates the first-load flag and emits the
- * minimum-basket fields. Success without an order resets this state and returns early.
+ * minimum-basket fields. Success without an order never sets up buy-pay-later: it only resets this
+ * state and returns early.
  */
 package com.dorvano.food.basket
 
@@ -19,29 +20,19 @@
     override suspend fun emit(value: ResponseEventUpdateBasketAmounts) {
         when (value) {
             is ResponseEventUpdateBasketAmounts.Success -> {
-                // Buy-pay-later is set up only when an order is present and it has a merchant id.
-                value.order?.run {
-                    merchantId?.let { merchantId ->
-                        model.initBuyPayLater(
-                            merchantId,
-                            id,
-                            totalPricePaymentAmount
-                        )
-                    }
+                val order = value.order
+                if (order == null) {
+                    applyMissingOrder()
+                    return
                 }
-                // With no order, the current order is cleared and empty minimum-basket fields are
-                // emitted, but the task still finishes as successful.
-                if (value.order == null) {
-                    model.setCurrentFoodOrder(null)
-                    model.isFirstLoad = false
-                    model.minBasketFieldsFlow.emit(MinBasketFields(null, null, null))
-                    model.finishTask("food-basket-amount-service", true)
-                    return
+                // Buy-pay-later is set up only when the order has a merchant id.
+                order.merchantId?.let { merchantId ->
+                    model.initBuyPayLater(merchantId, order.id, order.totalPricePaymentAmount)
                 }
                 // When routing from a reorder, the incoming order is not stored through the use
                 // case.
                 if (!model.isRoutingFromReorder)
-                    model.setCurrentOrderUseCase.execute(value.order)
+                    model.setCurrentOrderUseCase.execute(order)
 
                 model.currentFoodOrderData
                 model.basketAdvert
@@ -55,18 +46,18 @@
                         value.minBasketBarData, value.eventFields, model.selectedDeliveryType
                     )
                 )
-                model.finishTask("food-basket-amount-service", true)
+                model.finishTask(BASKET_AMOUNT_TASK, true)
             }
             is ResponseEventUpdateBasketAmounts.Failure -> {
                 // The task is marked failed before the prompt is shown, so its state does not
                 // depend on the user's response.
-                model.finishTask("food-basket-amount-service", false)
+                model.finishTask(BASKET_AMOUNT_TASK, false)
                 model.triggerPromptWithCallback(value.prompt) { _, _ ->
                     model.handleErrorAction(value.prompt.errorAction)
                 }
             }
             is ResponseEventUpdateBasketAmounts.FailureByErrorCode -> {
-                model.finishTask("food-basket-amount-service", false)
+                model.finishTask(BASKET_AMOUNT_TASK, false)
                 // Error code -202 retries directly without showing a prompt
                 if (value.errorCode == -202) {
                     model.showRetryBasketPrompt()
@@ -81,4 +72,20 @@
         }
     }
 
+    /**
+     * Applies a successful result that carries no order. The current order is cleared and empty
+     * minimum-basket fields are emitted, but the task still finishes as successful.
+     */
+    private suspend fun applyMissingOrder() {
+        model.setCurrentFoodOrder(null)
+        model.isFirstLoad = false
+        model.minBasketFieldsFlow.emit(MinBasketFields(null, null, null))
+        model.finishTask(BASKET_AMOUNT_TASK, true)
+    }
+
+    private companion object {
+        // The task that every basket-amount result ends, whether it succeeded or failed.
+        const val BASKET_AMOUNT_TASK = "food-basket-amount-service"
+    }
+
 }
